The splash screen's four-second wait is a fixed sleep on a background thread that ignores what the user does. If they press Home or switch apps during the wait, the keyboard setup screen still opens when the sleep ends, possibly over whatever they are now doing. Rotating the device during the wait starts a full new four seconds. The wait should only count time while the splash is actually on screen. It should continue with whatever time is left when the user comes back or the screen is recreated, and never launch the next screen from the background.

Right now onCreate starts a Thread that sleeps for 4000 ms. It then posts to the UI thread a runnable that starts EnableKeyboardActivity and calls finish. The only thing that can stop that hand-off is isMove, which is cleared in onDestroy. Pausing or stopping the activity does nothing to it. The sleep keeps running while the app is in the background, and when it ends the posted runnable still calls startActivity and finish. The result is that the setup screen jumps in front of the user, or on newer platforms the start is probably dropped while the splash is still finished.

Rotation has the opposite problem. The old instance's onDestroy clears its own isMove, so its thread quietly does nothing. The new instance runs onCreate again and starts a fresh 4000 ms sleep. Take someone who rotates at 3000 ms. Today they see the splash for 7000 ms in total. I want 4000 ms of visible time, so the new instance should wait the remaining 1000 ms.

The cause is that the wait is tied to a thread's wall-clock sleep and not to the activity's visible lifecycle. I could keep the thread and try to interrupt it in onPause. But the current finally block deliberately hands off even after an interrupt, so that would launch early. Restarting a thread on every resume would also be clumsy. What the code already does on the UI thread is exactly the piece I need. So I will make the countdown a main-thread Handler callback. A single Runnable field, moveOn, does the startActivity and finish. onResume posts it with postDelayed for the remaining time. onPause removes it with removeCallbacks and subtracts the elapsed time, measured with SystemClock.uptimeMillis against the time stamped in onResume. The background thread and the th field go away. The isMove check stays inside moveOn, so a destroyed splash still cannot launch anything. The separate pre-post check of isMove on the worker thread is no longer needed.

Across recreation, remaining goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to the full duration. The 4000 literal becomes a SPLASH_DURATION constant, so the default and the first value share one source. Consider the Home example. The user leaves at 1500 ms. onPause cancels the callback and leaves remaining at 2500. Nothing launches while they are away. When they return, onResume posts moveOn for 2500 ms. Today, the same user would have the setup screen opened at the 4000 ms mark regardless.

Edge cases. If remaining somehow drops to zero or below before a resume, postDelayed gets Math.max(0, remaining), so the callback simply runs right away on resume. If moveOn fires, finish follows, and the onPause that comes after it subtracts time from a value nobody reads again, which is harmless. The save relies on onPause having already updated remaining. On the platform versions where onSaveInstanceState runs after onPause, the saved figure is exact. On very old ones that call it earlier, the new instance would probably just wait from the last resume's figure, which is still no worse than today.

isMove stays volatile even though it is now only touched on the main thread. That is not needed any more, but it costs nothing and keeps the field as it was. onDestroy does not need to change. onPause always precedes it and has already removed the callback, and the flag check inside moveOn covers any ordering surprises. The file header comment describes a background thread, so it has to be rewritten to describe the visible-time countdown. The comments inside the old thread block disappear with it. The new imports are Handler and SystemClock from android.os.

A test should pin down a few cases, probably with Robolectric's looper control. First, with no pause, EnableKeyboardActivity starts after 4000 ms and the splash finishes. Second, pausing at 1500 ms and resuming delays the start by the 2500 ms left. Third, nothing starts while paused, however long the pause lasts. Fourth, a recreation with a saved remaining of 1000 launches 1000 ms after the new instance resumes, not 4000.

Nothing outside this activity refers to its fields as far as I know, so replacing th with a private Handler should not break other code. The layout, the font loading and the error-log message in onCreate stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout with its title in a font loaded from the assets folder, logs the saved
- * error text, then waits four seconds on a background thread before opening EnableKeyboardActivity
- * and closing itself. The volatile isMove flag, cleared in onDestroy, keeps a splash that is being
- * destroyed from launching the next screen.
+ * error text, then counts down four seconds of visible time before opening EnableKeyboardActivity
+ * and closing itself. The countdown runs on the main thread only while the splash is resumed, and
+ * the time left is kept across pauses and recreation. The isMove flag, cleared in onDestroy, keeps
+ * a splash that is being destroyed from launching the next screen.
  */
 package com.bravevan.technology.urdukeyboard.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -17,8 +20,21 @@
 import com.bravevan.technology.urdukeyboard.shared_prefs.SharedPrefs;
 
 public class Splash extends AppCompatActivity {
-    Thread th;
+    private static final long SPLASH_DURATION = 4000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private final Handler handler = new Handler();
+    private long remaining = SPLASH_DURATION;
+    private long resumedAt;
     volatile boolean isMove = true;
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMove) return;
+            startActivity(new Intent(Splash.this, EnableKeyboardActivity.class));
+            // finish removes the splash from the back stack, so Back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,35 +45,29 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/f1.otf");
         title.setTypeface(tf);
 
-        th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Because this runs in finally, the hand-off still happens if the sleep is
-                    // interrupted.
-                    if (isMove) {
-                        // Posting to the UI thread also orders the inner check against onDestroy,
-                        // which runs on that same thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again here, as the splash may close after the check above.
-                                if (!isMove) return;
-                                startActivity(new Intent(Splash.this, EnableKeyboardActivity.class));
-                                // finish removes the splash from the back stack, so Back does not
-                                // return to it.
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        th.start();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(moveOn, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(moveOn);
+        remaining -= SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
